In OnsiteMessagingInput, thirty-five of the forty-six fields are always Absent, but their declarations don't say so. A reader has to match each one against a long run of assignments in the init block, where the eleven values that callers do supply are scattered among the fixed ones. It should be clear from a field's declaration whether it is permanently Absent, and the handling of caller-supplied values should be easy to check at a glance. The constructor, the property names and types, and the value every field holds must stay exactly as they are. Comments should match the result.

The class has two kinds of field. Eleven take their value from a constructor parameter, and the other thirty-five are Absent on every instance. Today all forty-six are declared as a val with only a type, and the init block assigns each of them. So the declaration of uri, which reads Optional<String?>, looks just like the declaration of pageViewId, which reads Optional<Int?>, although a caller can supply pageViewId and can never supply uri.

The cause is that the fixed value is separated from the field it belongs to. The name uri appears once in the declarations and again far below, in an assignment to Absent, and the same holds for the other thirty-four fixed fields. Nothing in that second mention depends on a constructor argument or on the order of execution. It is a constant default written away from its declaration, which is the duplication I want to remove.

The init block suffers as well. The assignment of units sits between algoeverything and scenario, both fixed to Absent, and the assignment of debug sits between scenario and production, also both fixed. To confirm that every constructor parameter is copied into its property, I have to pick eleven meaningful assignments out of forty-six. A mistaken assignment of Absent to one of the Optional properties would have a valid type and would look like its neighbours.

The direct solution is to give each fixed field the initializer Absent at its declaration and leave the init block to the constructor values alone. A declaration without an initializer then means that the value comes from the constructor, and one with Absent means that it never does. Each of the thirty-five names loses its second mention, and the init block shrinks to eleven assignments that can be compared directly with the parameter list.

I keep the explicit types on the declarations. If I wrote only the initializer, Kotlin would infer the type of Absent itself, and the property type would become narrower than Optional<String?> or Optional<Boolean?>. Code that reads these properties may rely on the declared type, so the type stays and only the initial value joins it. The assignment is already valid for these types, because the init block assigns the same object to the same properties today.

Another possibility is a custom getter that returns Absent. It would also put the value next to the name, but it would replace a stored property with a computed one, so the backing field would disappear. Code that inspects fields would notice that, and the gain over an initializer is nil. A plain initializer keeps each property a stored val that is assigned once during construction.

I also consider declaring the eleven supplied values as properties directly in the constructor, which would make the init block unnecessary. That is a reasonable later step, but it solves a different repetition, the one between parameter, property and assignment. It would also take those eleven out of the declaration list, where they now stand in sequence with the fixed fields. The problem here is that the fixed fields are hard to recognise, and initializers solve it without changing how the constructor is written.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks in textual order. Today all assignments happen in the init block. Afterwards the thirty-five initializers run first, and the block then assigns the eleven constructor values. Absent is a constant object, and none of the new initializers reads another property or a parameter, so the different order cannot change any value. By the time the constructor returns, every field is assigned, just as before.

As a first example, take an instance built with deviceType as Present("phone"), pageViewId as Present(7) and debug as Absent. Under the present code, the init block sets uri and referrer to Absent, copies Present("phone") and Present(7), and later copies Absent into debug from its parameter. Under the new code, uri and referrer are Absent from their initializers, and the block copies the same three arguments. All five properties end up with the same values, although debug is Absent for a different reason than uri: the caller chose it.

The second example concerns the difference between no value and a null value. If a caller passes Present(null) for units and Absent for accessException, the present init block stores both arguments untouched, and so does the new one. The neighbouring scenario is Absent in both versions. What must not happen is that units or accessException gets an Absent initializer as well. The compiler guards against this, because a val that has an initializer cannot be assigned again in the init block.

The compiler covers the opposite mistake too. If one of the thirty-five fixed fields were left without an initializer and also dropped from the init block, the class would not compile, because the property would never be initialized. The split between the two groups is therefore checked mechanically in both directions. What still needs a careful look is the block itself, where each of the eleven parameters must go to the property of the same name. The this. prefix remains necessary there, because the parameter shadows the property.

Some comments have to follow. The header says that the init block sets every other field to Absent and that any new field must be changed there, and both statements become false. The comment above name says that each field is a val without an initializer, which is then true only for the constructor-backed ones. The remark inside the init block about fields fixed to Absent there loses its subject, so its useful part, that such a val stays Absent for the object's whole life, belongs with the declarations. The comment that separates userstate from userState is unaffected.

Callers should notice nothing. The function callOMA takes an OnsiteMessagingInput, and OMAQuery holds one as its data property, so both depend on the type and on what its properties contain. Neither the constructor nor any property name or type is altered. Whatever turns this input into a request probably reads the properties one by one and treats Absent as omitted, and it finds Absent in the same thirty-five places as before.

A test should pin down the contents of a constructed instance. It would pass a distinct value for each of the eleven parameters and assert that each property returns the value given for it, which would catch a swapped or lost assignment. It would then assert that the other thirty-five properties are Absent, with a few from different parts of the list, such as uri, userstate, production and isIntroPriceEligible, as the minimum. A second case with Present(null) for units and Absent for debug would confirm that the two states stay distinct. These assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of Apollo Optional-wrapped values with value-based equality, hashing and a
- * readable text form. Only eleven of the forty-six fields come from the constructor; the init
- * block sets every other field to Absent, so callers cannot set them on an instance. equals,
- * hashCode and toString each walk the full field list by hand. Any field added or removed must be
- * changed in the declarations, the init block and all three methods, so that equal instances still
- * hash alike.
+ * readable text form. Only eleven of the forty-six fields come from the constructor and are
+ * assigned in the init block; every other field is set to Absent where it is declared, so callers
+ * cannot set them on an instance. equals, hashCode and toString each walk the full field list by
+ * hand. Any field added or removed must be changed in its declaration and all three methods, and
+ * in the constructor and init block too if callers supply it, so that equal instances still hash
+ * alike.
  */
 package com.peltador.android.onsitemessaging.type
 
@@ -31,8 +32,9 @@
   isAndroidSaleEligible: Optional<Boolean?>
 ) {
   /**
-   * Each field is a val without an initializer, so Kotlin requires it to be assigned exactly once
-   * in the init block at the end of the class.
+   * A field without an initializer takes its value from the constructor, and Kotlin requires it to
+   * be assigned exactly once in the init block at the end of the class. A field initialized to
+   * Absent has no constructor parameter and, being a val, stays Absent for the object's whole life.
    */
   val name: Present<String>
 
@@ -40,64 +42,64 @@
 
   val url: Present<String?>
 
-  val uri: Optional<String?>
-
-  val referrer: Optional<String?>
+  val uri: Optional<String?> = Absent
+
+  val referrer: Optional<String?> = Absent
 
   val deviceType: Present<String?>
 
   val pageViewId: Optional<Int?>
 
-  val canUseApplePay: Optional<Boolean?>
-
-  val canUseGooglePay: Optional<Boolean?>
-
-  val isGamesHybridWebView: Optional<Boolean?>
-
-  val country: Optional<String?>
-
-  val continent: Optional<String?>
-
-  val meter: Optional<String?>
-
-  val jkidd: Optional<String?>
-
-  val subinfo: Optional<String?>
-
-  val samizdat: Optional<String?>
-
-  val abra: Optional<String?>
-
-  val offerEligibility: Optional<Boolean?>
-
-  val userState: Optional<String?>
+  val canUseApplePay: Optional<Boolean?> = Absent
+
+  val canUseGooglePay: Optional<Boolean?> = Absent
+
+  val isGamesHybridWebView: Optional<Boolean?> = Absent
+
+  val country: Optional<String?> = Absent
+
+  val continent: Optional<String?> = Absent
+
+  val meter: Optional<String?> = Absent
+
+  val jkidd: Optional<String?> = Absent
+
+  val subinfo: Optional<String?> = Absent
+
+  val samizdat: Optional<String?> = Absent
+
+  val abra: Optional<String?> = Absent
+
+  val offerEligibility: Optional<Boolean?> = Absent
+
+  val userState: Optional<String?> = Absent
 
   /**
    * Separate from userState above; equals, hashCode and toString treat the two as distinct fields.
    */
-  val userstate: Optional<String?>
-
-  val algoeverything: Optional<String?>
+  val userstate: Optional<String?> = Absent
+
+  val algoeverything: Optional<String?> = Absent
 
   val units: Optional<String?>
 
-  val scenario: Optional<String?>
+  val scenario: Optional<String?> = Absent
 
   val debug: Optional<Int?>
 
-  val production: Optional<String?>
-
-  val now: Optional<String?>
-
-  val language: Optional<String?>
-
-  val anonymousEntitlements: Optional<String?>
-
-  val abraIntegration: Optional<String?>
-
-  val abraParameters: Optional<String?>
-
-  val abraAllocations: Optional<String?>
+  val production: Optional<String?> = Absent
+
+  val now: Optional<String?> = Absent
+
+  val language: Optional<String?> = Absent
+
+  val anonymousEntitlements: Optional<String?> = Absent
+
+  val abraIntegration: Optional<String?> = Absent
+
+  val abraParameters: Optional<String?> = Absent
+
+  val abraAllocations: Optional<String?> = Absent
 
   /**
    * experimentAllocations is one of five fields typed Present, so on every instance it carries a
@@ -107,31 +109,31 @@
 
   val accessException: Optional<String?>
 
-  val subscriberScore: Optional<String?>
-
-  val hasTAApron: Optional<Boolean?>
-
-  val targeting: Optional<String?>
-
-  val gamesSourceApp: Optional<String?>
-
-  val oesPreview: Optional<String?>
-
-  val eafsEligible: Optional<String?>
+  val subscriberScore: Optional<String?> = Absent
+
+  val hasTAApron: Optional<Boolean?> = Absent
+
+  val targeting: Optional<String?> = Absent
+
+  val gamesSourceApp: Optional<String?> = Absent
+
+  val oesPreview: Optional<String?> = Absent
+
+  val eafsEligible: Optional<String?> = Absent
 
   val isFirstTimeAppLaunch: Optional<Boolean?>
 
-  val isUserEligibleForThirdPartySale: Optional<Boolean?>
+  val isUserEligibleForThirdPartySale: Optional<Boolean?> = Absent
 
   val isAndroidSaleEligible: Optional<Boolean?>
 
-  val isAppStorefrontDomesticUser: Optional<Boolean?>
-
-  val isUserInThirdPartyWinback: Optional<Boolean?>
-
-  val isUserInSoftCancel: Optional<Boolean?>
-
-  val isIntroPriceEligible: Optional<Boolean?>
+  val isAppStorefrontDomesticUser: Optional<Boolean?> = Absent
+
+  val isUserInThirdPartyWinback: Optional<Boolean?> = Absent
+
+  val isUserInSoftCancel: Optional<Boolean?> = Absent
+
+  val isIntroPriceEligible: Optional<Boolean?> = Absent
 
   /**
    * The identity check short-circuits first; otherwise every one of the forty-six fields must
@@ -248,50 +250,13 @@
     this.name = name
     this.version = version
     this.url = url
-    // Fields without a constructor parameter are fixed to Absent here and, being vals, stay Absent
-    // for the object's whole life.
-    uri = Absent
-    referrer = Absent
     this.deviceType = deviceType
     this.pageViewId = pageViewId
-    canUseApplePay = Absent
-    canUseGooglePay = Absent
-    isGamesHybridWebView = Absent
-    country = Absent
-    continent = Absent
-    meter = Absent
-    jkidd = Absent
-    subinfo = Absent
-    samizdat = Absent
-    abra = Absent
-    offerEligibility = Absent
-    userState = Absent
-    userstate = Absent
-    algoeverything = Absent
     this.units = units
-    scenario = Absent
     this.debug = debug
-    production = Absent
-    now = Absent
-    language = Absent
-    anonymousEntitlements = Absent
-    abraIntegration = Absent
-    abraParameters = Absent
-    abraAllocations = Absent
     this.experimentAllocations = experimentAllocations
     this.accessException = accessException
-    subscriberScore = Absent
-    hasTAApron = Absent
-    targeting = Absent
-    gamesSourceApp = Absent
-    oesPreview = Absent
-    eafsEligible = Absent
     this.isFirstTimeAppLaunch = isFirstTimeAppLaunch
-    isUserEligibleForThirdPartySale = Absent
     this.isAndroidSaleEligible = isAndroidSaleEligible
-    isAppStorefrontDomesticUser = Absent
-    isUserInThirdPartyWinback = Absent
-    isUserInSoftCancel = Absent
-    isIntroPriceEligible = Absent
   }
 }
